Replies on the live playback screen are matched to their view callback by testing the logic name against one class name after another. Praise, gift and view-count replies can arrive steadily while a playback is open. The gift-sending reply comes last, so it pays for every test ahead of it. Make the cost of routing a reply independent of where its kind sits in that order. Everything else must stay as it is: the same callback for each name, letter case still ignored, no callback for an unrecognised name, and a null name still failing with NullPointerException.

The routing in handleSuccessReply is a single if/else chain. Each link asks a logic class for its name and compares it with logicName ignoring case, and the first match calls one view method with a cast response. There are eight links, so a reply costs as many name fetches and comparisons as its position in the chain.

The order is the awkward part. PlayBackCommentLogic is tested first, and SendGiftLogic is tested last. A comment list is probably fetched less often than gifts and praise are sent on a busy screen, so the replies likely to repeat are not the ones the chain favours. A name that belongs to no branch also pays for all eight tests before nothing happens.

I should be honest about scale. A failed equalsIgnoreCase is usually cheap because it rejects on length first, and getName on a loaded class is not expensive either. The gain per reply is therefore small. It is still repeated work on the one method every successful reply goes through, and the answer depends only on a fixed set of eight names, so there is no reason to work it out again each time.

Reordering the chain would be the smallest fix, but it only moves the cost to another kind and relies on a guess about traffic. A switch directly on logicName is not available, because getName is not a compile-time constant, and writing the names out as literals would break silently if a class were moved. A hash table filled from the class literals keeps the compiler watching the names and gives one lookup for each kind.

A sorted map with a case-insensitive order looks tempting because it would fold the case rule into the table. I decide against it: these names share a long package prefix, so every ordered comparison walks that prefix before it finds a difference, whereas the present test can reject on length. That could well end up slower than the chain it replaces.

So the table is a HashMap from full class name to a small private enum, Reply, with one constant for each view callback and UNKNOWN for everything else. It is filled in a static block and only read afterwards, so all presenters can share it and nothing is rebuilt for each screen. handleSuccessReply then switches on the enum. I prefer that to storing handler objects, which would need eight small classes or a table for each instance to reach view.

The case rule needs care, because a hash lookup is exact. The chain accepts a name that differs only in letter case, and I do not want to drop that on the assumption that nobody uses it. When the exact lookup misses, findReply goes through the entries with equalsIgnoreCase, which is the same test as today. Names taken straight from getName should always hit the first lookup, so the scan is left for odd spellings and for names this presenter does not know.

Take the full name of SendGiftLogic as an example. Under the present lines seven comparisons fail, the eighth succeeds, and view.handleSendGift receives the response. Under the new lines one get returns SEND_GIFT and the switch calls the same method with the same cast. If the same name arrives in upper case, the chain still matches at its eighth test; with the table the get returns null, the scan finds the entry, and the result is again SEND_GIFT.

Null is the other edge. Today the first check calls equalsIgnoreCase on logicName, so null throws NullPointerException at once. HashMap.get accepts a null key and simply returns null, which on its own would turn the failure into silence. The scan calls equalsIgnoreCase on logicName as well, so null throws there on the first entry. I keep a comment beside that line, since a later tidy-up could easily flip the operands and lose the exception.

An unrecognised name comes out as UNKNOWN. The switch has no case for it, so no view method is called, just as the chain falls off its end today. Such a name costs a lookup plus the scan, slightly more than now, but a presenter should rarely receive replies for logic it did not request. The casts stay one for each kind and still run just before the view call, so a response of the wrong type fails with ClassCastException at the same point as before. One small shift is that all eight logic classes are now referenced when the presenter class initialises; a class literal does not run their static initialisers, so I accept that.

Two comments have to move with the code. The file header says routing works by comparing the logic name with each class's name, which would no longer describe it. The note about the first two checks throwing on null refers to branches that go away, and its substance belongs next to the scan. The remark about casts and unmatched names remains true and stays with the switch, reworded for a table.

A test should send each of the eight names through handleSuccessReply with a mocked view and verify that exactly the matching method is called with that response and no other. It should repeat at least one name in changed case, pass an unknown name and expect no interaction with the view, and pass null and expect NullPointerException. The eight-name case matters most, because a wrong pairing in the static block would compile and could send, say, a cancelled praise to the praise callback, where both responses have the same type and no cast would complain.

@@ -2,7 +2,8 @@
  * Backs a live playback screen: loading its comment list, counting a view, praising or withdrawing
  * praise, checking subscription, and listing and sending gifts. Each public method passes its
  * params with one logic class to the inherited request, and handleSuccessReply routes the reply to
- * a view method by comparing the logic name with each class's fully qualified name. Several logic
+ * a view method by looking the logic name up in a table keyed by each class's fully qualified name,
+ * falling back to a comparison that ignores case when the exact name is absent. Several logic
  * classes here are the same ones the live chat presenter uses, and the view count reuses the news
  * module's AddReadCountLogic. start and stop only call onStart and onStop with the context.
  */
@@ -34,7 +35,31 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.allive.AlLivePlayBackWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlLivePlayBackPresenter extends BasePresenter implements AlLivePlayBackWrapper.Presenter {
+
+    private enum Reply {
+        COMMENT_LIST, ADD_VIEW_COUNT, APPRAISE, CANCEL_APPRAISE, IS_SUBSCRIBE,
+        ADD_SHOW_LIVE_PRAISE, GIFT_LIST, SEND_GIFT, UNKNOWN
+    }
+
+    /**
+     * Reply kind by fully qualified logic class name; filled once below and only read afterwards.
+     */
+    private static final Map<String, Reply> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put(PlayBackCommentLogic.class.getName(), Reply.COMMENT_LIST);
+        REPLIES.put(AddReadCountLogic.class.getName(), Reply.ADD_VIEW_COUNT);
+        REPLIES.put(AlLiveAppraiseLogic.class.getName(), Reply.APPRAISE);
+        REPLIES.put(AlLiveCancelAppraiseLogic.class.getName(), Reply.CANCEL_APPRAISE);
+        REPLIES.put(IsSubscribeLogic.class.getName(), Reply.IS_SUBSCRIBE);
+        REPLIES.put(AddShowLivePraiseLogic.class.getName(), Reply.ADD_SHOW_LIVE_PRAISE);
+        REPLIES.put(LiveGiftListLogic.class.getName(), Reply.GIFT_LIST);
+        REPLIES.put(SendGiftLogic.class.getName(), Reply.SEND_GIFT);
+    }
 
     /**
      * Set once by the constructor; every success and error callback is sent through it, so it must
@@ -93,33 +118,52 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P param) {
-        // The first two checks call equalsIgnoreCase on logicName, so a null logicName throws
-        // NullPointerException here before the later branches, which compare from the constant
-        // side, are reached.
-        if (logicName.equalsIgnoreCase(PlayBackCommentLogic.class.getName()))
-            view.handleCommentList((CommentListResponse) response);
-        else if (logicName.equalsIgnoreCase(AddReadCountLogic.class.getName()))
-            view.handleAddViewCount((CommonResponse) response);
-        else if (AlLiveAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // Each cast must match what that logic returns, or ClassCastException is thrown before
-            // the view sees the reply; a name matching no branch gets no callback.
-            view.handleAppraise((CommonResponse) response);
-        } else if (AlLiveCancelAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            view.handleCancelAppraise((CommonResponse) response);
-        } else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(logicName)) {
-            view.handleIsSubscribe((IsSubscribeResponse) response);
-        } else if (AddShowLivePraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            view.handleAddShowLivePraise((CommonResponse) response);
-        } else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            view.handleGetGiftList((GiftListResponse) response);
-        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(logicName)) {
-            view.handleSendGift((CommonResponse) response);
+        // Each cast must match what that logic returns, or ClassCastException is thrown before
+        // the view sees the reply; a name matching no table entry gets no callback.
+        switch (findReply(logicName)) {
+            case COMMENT_LIST:
+                view.handleCommentList((CommentListResponse) response);
+                break;
+            case ADD_VIEW_COUNT:
+                view.handleAddViewCount((CommonResponse) response);
+                break;
+            case APPRAISE:
+                view.handleAppraise((CommonResponse) response);
+                break;
+            case CANCEL_APPRAISE:
+                view.handleCancelAppraise((CommonResponse) response);
+                break;
+            case IS_SUBSCRIBE:
+                view.handleIsSubscribe((IsSubscribeResponse) response);
+                break;
+            case ADD_SHOW_LIVE_PRAISE:
+                view.handleAddShowLivePraise((CommonResponse) response);
+                break;
+            case GIFT_LIST:
+                view.handleGetGiftList((GiftListResponse) response);
+                break;
+            case SEND_GIFT:
+                view.handleSendGift((CommonResponse) response);
+                break;
         }
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         view.handleError(isErrorCode, logicName, errorCode, errorMsg);
+    }
+
+    private static Reply findReply(String logicName) {
+        Reply reply = REPLIES.get(logicName);
+        if (reply != null)
+            return reply;
+        // Only names in another letter case, unknown names and null get this far; a null
+        // logicName throws NullPointerException on the first comparison.
+        for (Map.Entry<String, Reply> entry : REPLIES.entrySet()) {
+            if (logicName.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return Reply.UNKNOWN;
     }
 
     @Override
